A job definition cannot safely be read, changed and saved back through its own accessors. The plain property getters hand out the asterisk-masked form of the source and target properties. If that masked text comes back into the matching setter, it is encrypted and stored as if it were the real configuration. The actual credentials are then silently replaced by asterisks, and a later job start decrypts to unusable settings. Setting a property to exactly the masked form of what is already stored should leave the stored value untouched. Any other value should still be encrypted as it is today.

Today `setSourceProperties` and `setTargetProperties` build a `CrypterUtils` and store `encryptConfig(value)` unconditionally. The matching getters return `getConfigEncryptedToAsterisk(storedValue)`, the masked form meant for display and JSON. The comment inside `getSourceProperties` already admits the consequence: feeding that masked string back into the setter encrypts the asterisk text in place of the real value. Nothing in the setter stops it. So the entity has an accessor pair that is not round-trip safe, and the damage is permanent once the entity is persisted.

This matters because code that starts jobs reads the real values through `getDecryptedSourceProperties` and `getDecryptedTargetProperties` and parses them into property maps. Take a stored ciphertext C whose masked form is M. Under the present lines, `setSourceProperties(M)` stores `encryptConfig(M)`. A later `getDecryptedSourceProperties()` then yields M itself, asterisks where the password used to be, and the connection fails. The user only sees a masked value either way, so the corruption is invisible until a run.

The cause is that the setter cannot tell a fresh plain configuration from an echo of its own masked output. The fix I want is narrow. When the incoming text equals the masked form of the value already held in the field, keep the held value. Otherwise encrypt as before. For C and M above, `setSourceProperties(M)` now leaves the field at C, and decryption still returns the original configuration. Setting a genuinely new plain string P still stores `encryptConfig(P)`, exactly as today.

I considered refusing masked input outright, for instance by rejecting any value containing asterisks. That would break legitimate values that happen to contain that character. It would also turn a silent keep into an exception that callers do not expect. Another option is a separate "set only if changed" entry point. That would leave the existing setters just as dangerous, and every caller would have to know to switch. Comparing against the masked form of the current value is exact: it matches only what this entity's own getter would have produced.

Both setters need identical logic, so I will put it in one private static helper that takes the current stored string and the incoming string. It returns either the stored string or the freshly encrypted one. The helper builds its own `CrypterUtils` per call, as the setters already do, so the existing comment about a new instance on every call moves there. Both setters shrink to a single assignment.

Edge cases follow from the condition. If the field is still null, as on a freshly constructed definition, there is nothing to preserve and the value is encrypted as today. If the incoming value is null, it also goes straight to `encryptConfig`, so null handling is unchanged. If the stored value has no encrypted parts, its masked form probably equals itself. In that case an identical incoming string keeps the stored copy, which decrypts to the same text that re-encryption would give.

Other things must stay consistent. JPA uses field access because `@Id` sits on a field, so loading from the database never runs the setter and the new check cannot interfere with hydration. The header comment says the setters always store the `encryptConfig` output, which is no longer strictly true, so I will mend it. The comment in `getSourceProperties` describing the corruption becomes false and needs rewording. I will add the same note to `getTargetProperties`. Callers that build a new `CdcJobDefinition` and set converted JSON maps see no difference. Neither do readers of the masked or decrypted getters.

A test should pin down the round trip. Set a source configuration containing a value that gets encrypted, then pass `getSourceProperties()` back into `setSourceProperties`. Then assert that `getDecryptedSourceProperties()` still returns the original text. It should also set a different plain configuration afterwards and assert the decrypted value changes to it, so the keep branch cannot swallow real updates. The same pair of checks applies to the target properties.

@@ -1,6 +1,7 @@
 /*
  * Maps a job definition row to a JPA entity whose source and target property strings are kept in
- * encrypted form. The setters store the output of CrypterUtils.encryptConfig, and the plain
+ * encrypted form. The setters store the output of CrypterUtils.encryptConfig, except that a value
+ * equal to the asterisk form of what is already stored leaves the stored value unchanged. The plain
  * getters return the asterisk form used for display and JSON. The JsonIgnore getters return the
  * decrypted text for code that needs the real values. The remaining fields come from
  * CommonCdcJobMetadata.
@@ -69,15 +70,13 @@
     }
 
     public void setSourceProperties(String sourceProperties) {
-        // A new CrypterUtils is built on every call, here and in each getter below.
-        CrypterUtils crypterUtils = new CrypterUtils();
-        this.sourceProperties = crypterUtils.encryptConfig(sourceProperties);
+        this.sourceProperties = toStoredConfig(this.sourceProperties, sourceProperties);
     }
 
     public String getSourceProperties() {
         CrypterUtils crypterUtils = new CrypterUtils();
-        // Passing this asterisk form back into setSourceProperties would encrypt the asterisk text
-        // in place of the real value.
+        // Passing this asterisk form back into setSourceProperties keeps the stored value, so the
+        // real configuration survives a read-modify-write through this getter.
         return crypterUtils.getConfigEncryptedToAsterisk(sourceProperties);
     }
 
@@ -108,12 +107,13 @@
     }
 
     public void setTargetProperties(String targetProperties) {
-        CrypterUtils crypterUtils = new CrypterUtils();
-        this.targetProperties = crypterUtils.encryptConfig(targetProperties);
+        this.targetProperties = toStoredConfig(this.targetProperties, targetProperties);
     }
 
     public String getTargetProperties() {
         CrypterUtils crypterUtils = new CrypterUtils();
+        // As with the source properties, passing this asterisk form back into setTargetProperties
+        // keeps the stored value.
         return crypterUtils.getConfigEncryptedToAsterisk(targetProperties);
     }
 
@@ -121,6 +121,21 @@
     public String getDecryptedTargetProperties() {
         CrypterUtils crypterUtils = new CrypterUtils();
         return crypterUtils.getDecryptedConfig(targetProperties);
+    }
+
+    /**
+     * Returns the value to store for a property string. When the incoming text is the asterisk
+     * form of the value already stored, the stored value is kept so that a masked round trip does
+     * not replace the real configuration; any other text is encrypted.
+     */
+    private static String toStoredConfig(String currentStored, String incoming) {
+        // A new CrypterUtils is built on every call, here and in each getter.
+        CrypterUtils crypterUtils = new CrypterUtils();
+        if (currentStored != null && incoming != null
+                && incoming.equals(crypterUtils.getConfigEncryptedToAsterisk(currentStored))) {
+            return currentStored;
+        }
+        return crypterUtils.encryptConfig(incoming);
     }
 
     @Override
